Row clicks in the finished-rounds list depend on whether a listener happens to be set when a row is bound. If the listener is cleared afterwards, tapping a bound row crashes. If it is set only afterwards, the tap does nothing. A row rebound while no listener is set keeps reporting its earlier item. A tap should always reach whichever listener is set at that moment, with the position and bean the row was last bound to, and should be ignored when there is none. It is fine for rows bound without a listener to take the tap themselves.

The click handling in bindData looks at onItemClickLinstener at two different moments and treats them as one. The null check runs while the row is being bound, but the call runs later, when the user taps. The anonymous View.OnClickListener does not capture the listener; it captures position and goodsBean and reads the adapter's field afresh on each click. So the check guards nothing that matters at tap time.

The worst result is a crash. The setter takes any value, null included, and one of the fragments using this adapter registers itself and later passes null, probably while it is being torn down. Any row bound in between still carries a handler, and that handler dereferences a null field if a tap gets through. Clearing a listener is an ordinary thing to do, so the adapter should put up with it.

A concrete case: a row is bound at position 3 with some bean while a listener is set, then setOnItemClickLinstener(null) is called and the row is tapped. Under the present lines the handler evaluates onItemClickLinstener.onItemClick(3, bean) on a null field and throws a NullPointerException. Under the new lines RowClickListener.onClick finds the field null and returns without doing anything. If a listener is set again before the next tap, that tap delivers 3 and the same bean.

The same split causes two quieter faults. A row bound for the first time with no listener gets no handler at all, so setting a listener afterwards leaves that row dead until it is bound again. And when a view that already has a handler is rebound with no listener, the old handler stays on it. The comment inside the condition even says so. Suppose a row is bound at position 2 with bean A, the listener is cleared, the view is rebound at position 9 with bean B, and a listener is then set. A tap today reports 2 and A although the row shows B. With the handler replaced on every bind it reports 9 and B.

All three faults go away if the decision moves to the one moment where it counts. I set a handler on rlContent on every bind, without a condition, and let the handler check the field when it is clicked. The handler then always carries the data of the latest bind, and the listener is always the current one. Replacing one listener with another already works today because the field is read on click, and that stays as it is.

The smallest repair would be a null check inside the existing onClick, leaving the outer condition alone. That stops the crash but keeps the dead rows and the stale position. Another option is to clear the handler in an else branch when no listener is set. That cures the stale data, but a listener set later would still miss rows already bound. Having the setter force the list to bind again would cover that, yet it redraws everything for a change that has no visible effect, so I would rather not.

I also considered one shared handler for the whole adapter, with position and bean stored as tags on rlContent. That saves an object per bind, but the row's root view probably carries its ViewHolder in its tag, and rlContent might be that very root. Overwriting the tag would break recycling in a way that is hard to trace. One small object per bind is what the code allocates today whenever a listener is set, so the cost stays the same in the usual case.

I give the handler a name, RowClickListener, instead of keeping it anonymous. The rule that it holds the row's data but never the listener is the whole point of the fix, and a named class gives that rule a place to be written down. It is an inner class and not a static one because it has to read the adapter's field. With the values passed through its constructor, position and goodsBean no longer need to be final in bindData.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a row bound while no listener is set now takes the tap itself, where a fresh row today would leave it to the enclosing list. Both fragments register themselves right after constructing the adapter, so their rows are probably clickable already and they should notice no difference. I state this in the comment beside the call so that nobody is surprised by it later.

Several comments describe the old rule and would become false: the description at the top says the listener must be set before the row is bound, and so does the one on the field. Both have to describe the lookup at click time. The setter should say that it may be called at any time and that null is allowed, and onItemClick should say that its arguments come from the latest bind. The interface, the setter's signature and the parameter name postion stay as they are, so implementing classes compile unchanged.

A test should pin down four sequences on a bound row: set, bind, tap delivers the bound position and bean; set, bind, clear, tap throws nothing and calls nobody; bind, set, tap delivers; and bind, clear, rebind to another item, set, tap delivers the second item only. The third and fourth are worth having because a plain null check inside the handler would pass the first two and still fail these.

@@ -2,7 +2,8 @@
  * Lists finished snatch rounds (SnatchGoodBean.ListBean): goods image, award time, name,
  * participant count and price. When the winner list is non-empty, the row also shows the first
  * winner's avatar, nickname and winning code. A click on rlContent is forwarded with the position
- * and bean, but only if the listener was set before the row was bound.
+ * and bean to whichever listener is set at the time of the click; with none set, the click does
+ * nothing.
  */
 package com.dorrator.adapter.home.snatch;
 
@@ -25,8 +26,8 @@
 
 public class SnatchLatestAdapter extends PKBaseAdapter {
     /**
-     * Must be set before rows are bound. bindData attaches the click handler only when this field
-     * is non-null at bind time; a listener set later has no effect on rows already bound.
+     * Receives the clicks on rows; may be null. It is read when a row is clicked, not when the row
+     * is bound, so setting, replacing or clearing it also takes effect on rows already bound.
      */
     private OnItemClickLinstener onItemClickLinstener;
 
@@ -53,8 +54,8 @@
     }
 
     @Override
-    protected void bindData(final int position, ViewHolder holder, Object obj) {
-        final SnatchGoodBean.ListBean goodsBean = (SnatchGoodBean.ListBean) obj;
+    protected void bindData(int position, ViewHolder holder, Object obj) {
+        SnatchGoodBean.ListBean goodsBean = (SnatchGoodBean.ListBean) obj;
         GlideUtils.portrait(mContext, goodsBean.getGoodsThumb(), holder.iv1);
         holder.tv2.setText(goodsBean.getAwardTime());
         holder.tv3.setText(goodsBean.getGoodsName());
@@ -81,23 +82,50 @@
         } else {
             holder.rl.setVisibility(View.GONE);
         }
-        if (onItemClickLinstener != null) {
-            // When the listener is null, no handler is set here, so the view keeps any click
-            // handler it was given before.
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickLinstener.onItemClick(position, goodsBean);
-                }
-            });
-        }
+        // Every bind replaces the handler, whether or not a listener is set, so a recycled row
+        // never keeps the position and bean of the item it showed before. This also makes the row
+        // clickable while there is no listener: it then takes the tap and ignores it.
+        holder.rlContent.setOnClickListener(new RowClickListener(position, goodsBean));
     }
 
+    /**
+     * Sets the listener that is told about row clicks. May be called at any time, before or after
+     * rows are bound; rows already bound follow the change without being bound again.
+     *
+     * @param onItemClickLinstener the new listener, or null to ignore row clicks from now on
+     */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
     }
 
     public interface OnItemClickLinstener {
+        /**
+         * Called when the content area of a row is clicked.
+         *
+         * @param postion  the position the row was last bound to
+         * @param listBean the item the row was last bound to
+         */
         void onItemClick(int postion, SnatchGoodBean.ListBean listBean);
     }
+
+    /**
+     * Click handler of one bound row. It keeps the position and bean of that bind, but no listener:
+     * the adapter's current one is looked up on each click, and without one the click is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final SnatchGoodBean.ListBean goodsBean;
+
+        RowClickListener(int position, SnatchGoodBean.ListBean goodsBean) {
+            this.position = position;
+            this.goodsBean = goodsBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickLinstener != null) {
+                onItemClickLinstener.onItemClick(position, goodsBean);
+            }
+        }
+    }
 }
